The work-day helpers only look forward. Asking to move a date by a negative number of work days gives the same date back unchanged. A date that lands on a weekend or holiday can only be pushed on to the next work day, never pulled back to the one before. There is also no way to ask whether a single date is a work day, or how many work days lie between two dates. Deadlines that count backwards from a due date, and checks on notice periods, need these answers and should agree with the existing holiday handling.

Today `addWorkDay` runs its loop while `added < workDays`, moving one calendar day at a time and counting only the days that `isWorkDay` accepts. For zero or any negative count the condition is false at once, so the method quietly returns the input date. A caller asking for three work days before a due date gets the due date itself, and nothing tells them so. `addWorkDayOnly` has the same one-way shape. It adds plain days and then steps forward with `cal.add(Calendar.DAY_OF_MONTH, 1)` until it reaches a work day. The weekday and holiday test lives in the private `isWorkDay(Calendar)`, which asks `HolidaysReferenceTable` about the date with the time stripped. So nobody outside the class can test a single date without working around it.

I want the direction to be part of the arithmetic and not a separate set of helpers. In `addWorkDay` I take a step of -1 or 1 from the sign of `workDays` and loop up to `Math.abs(workDays)`. A positive count then walks exactly as before. A negative count walks back and stops on the n-th earlier work day. Every existing positive call gets the same date as now. The only behaviour that changes is the negative case, and that case is the one the task asks to fix. `Math.abs(Integer.MIN_VALUE)` stays negative, so that single value still returns the date unchanged. That is harmless.

For `addWorkDayOnly` I could also take the roll direction from the sign of `days`. That would silently change results for any current caller that passes a negative offset and relies on rolling forward. So I keep the two-argument method, turn it into a delegation that passes `false`, and add a three-argument form with a `backwards` flag that picks the step inside the `while (!isWorkDay(cal))` loop. With the flag off, the rolling is the same as now.

I add a public `isWorkDay(Date)` beside the private Calendar version. It only builds a Calendar and delegates, so the weekend rule and the holiday lookup stay in one place. The private overload keeps its signature. The internal calls pass a `Calendar`, so they still resolve to it.

The new `workDaysBetween(Date from, Date to)` sits next to `daysBetween` and matches its conventions: times of day are ignored and the result is negative when `to` is earlier. It has to agree with `addWorkDay`. Going forward it counts the work days after `from` up to and including `to`. Going backward it counts the work days from `to` up to but not including `from`, and negates the total. It starts from `from` without time, compares against `to` without time, and steps one day at a time until the two meet. The loop therefore always ends, and equal dates give 0. Because both ends are midnight in the default zone and the calendar adds whole days, a daylight-saving change does not leave it one step off.

Here is an example, assuming neither date is in the holiday table. Friday 7 June 2024 and Monday 10 June 2024 are one work day apart. Now, `addWorkDay(Fri, 1)` gives Monday 10 June, and `addWorkDay(Mon 10 June, -1)` gives Monday 10 June unchanged. Afterwards, the first still gives Monday and the second gives Friday 7 June. `workDaysBetween(Fri, Mon)` checks Saturday, Sunday and Monday and returns 1. `workDaysBetween(Mon, Fri)` checks Sunday, Saturday and Friday and returns -1. With a start of Wednesday 5 June, `addWorkDayOnly(Wed, 3, true)` lands on Saturday 8 June and rolls back to Friday 7 June. `addWorkDayOnly(Wed, 3)` rolls on to Monday 10 June, as it does today.

Nothing else in the class depends on these methods. `FUTURE_DATE`, the formats and the other converters stay as they are. The existing callers of `add`, `addMonths` and `addWorkDayOnly` use only signatures that keep their meaning.

Tests should pin down several things. Positive `addWorkDay` results must be unchanged across a weekend. A negative count must cross a weekend backwards. Zero must return the same date. A backward roll from a Saturday and a Sunday must land on Friday. `workDaysBetween` must give 0 for the same day, including when the times differ. For any `d` and any `n` except `Integer.MIN_VALUE`, `workDaysBetween(d, addWorkDay(d, n))` must equal `n`. Holiday cases depend on what `HolidaysReferenceTable` holds in the test setup, so that table probably has to be seeded or stubbed first.

@@ -130,13 +130,15 @@
 	}
 
 	/**
-	 * Moves the date on by a number of work days (Monday to Friday, holidays left out).
+	 * Moves the date on by a number of work days (Monday to Friday, holidays left out); a negative
+	 * number moves it back.
 	 */
 	public static Date addWorkDay(Date date, int workDays) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		for (int added = 0; added < workDays;) {
-			cal.add(Calendar.DAY_OF_MONTH, 1);
+		int step = workDays < 0 ? -1 : 1;
+		for (int added = 0; added < Math.abs(workDays);) {
+			cal.add(Calendar.DAY_OF_MONTH, step);
 			if (isWorkDay(cal)) {
 				added++;
 			}
@@ -148,13 +150,31 @@
 	 * Adds days, then moves a date that falls on a weekend or holiday on to the next work day.
 	 */
 	public static Date addWorkDayOnly(Date date, int days) {
+		return addWorkDayOnly(date, days, false);
+	}
+
+	/**
+	 * Adds days, then moves a date that falls on a weekend or holiday on to the next work day, or back
+	 * to the previous work day when backwards is true.
+	 */
+	public static Date addWorkDayOnly(Date date, int days, boolean backwards) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		cal.add(Calendar.DAY_OF_MONTH, days);
+		int step = backwards ? -1 : 1;
 		while (!isWorkDay(cal)) {
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		return cal.getTime();
+			cal.add(Calendar.DAY_OF_MONTH, step);
+		}
+		return cal.getTime();
+	}
+
+	/**
+	 * Whether the date is a work day: Monday to Friday and not a holiday.
+	 */
+	public static boolean isWorkDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return isWorkDay(cal);
 	}
 
 	private static boolean isWorkDay(Calendar cal) {
@@ -169,6 +189,25 @@
 	public static long daysBetween(Date from, Date to) {
 		long millis = getDateWithoutTime(to).getTime() - getDateWithoutTime(from).getTime();
 		return Math.round(millis / (24.0 * 60 * 60 * 1000));
+	}
+
+	/**
+	 * Work days after from up to and including to, times of day left out; negative when to is
+	 * earlier, then counting the work days from to up to but not including from.
+	 */
+	public static long workDaysBetween(Date from, Date to) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(getDateWithoutTime(from));
+		Date end = getDateWithoutTime(to);
+		boolean back = end.before(cal.getTime());
+		long count = 0;
+		while (back ? cal.getTime().after(end) : cal.getTime().before(end)) {
+			cal.add(Calendar.DAY_OF_MONTH, back ? -1 : 1);
+			if (isWorkDay(cal)) {
+				count++;
+			}
+		}
+		return back ? -count : count;
 	}
 
 	/**
